When the device has no connection, the area price summary step shows its offline view, and the only way forward is to tap retry. A user whose connection comes back a few seconds later still sees the offline view until they tap. We want the step to load again by itself once a missing connection returns, including when it returned while the app was in the background. It must not retry while another step is in view, and it must not keep retrying when the device is connected but loading still fails. The retry button and its one-second limit should keep working as they do today.

Today showNoInternet only switches two visibilities: the offline view becomes VISIBLE and contentContainer becomes GONE, or the reverse. Nothing in that function looks at the network afterwards. The way back to the presenter from this state is onRefreshClicked, which calls onRetryClicked on the presenter when the one-second limit allows it. So a connection that returns has no effect on the screen, and the user has to notice it and tap.

The presenter already has the operation I need, because onRetryClicked is what a tap triggers. I can therefore keep the work in the fragment: decide when a missing connection has come back, then make the same call. The presenter and its view interface do not need a new method. The questions pager adapter, which creates this step through FACTORY.create with the model, category key and question id, is not affected either.

The obvious version registers a network callback when the offline view appears and retries on onAvailable. That version is wrong, because registerNetworkCallback reports networks that already match the request straight after registration. If the presenter also shows the offline view for a failed request on a connected device, which it probably does, onAvailable would arrive at once, the retry would fail, the offline view would show again, and the cycle would repeat. The trigger has to be the change from no connection to a connection, not the mere presence of a network.

I record that with a connectionMissing flag. It becomes true when the offline view is showing and the device has no active connection. An automatic retry happens only if the flag is true and a connection now exists. Starting a retry while connected sets the flag to false, so a failure on a working network leaves the offline view up and waits for a tap. The flag is reset whenever the offline view is not showing.

The callback itself carries no decisions. onAvailable, onCapabilitiesChanged and onLost all post the same check to the main thread, and that check asks hasConnection for the current state. This matters because these callbacks arrive on a background thread, while the flag, lastRefreshTime and the presenter should be touched from the main thread only. It also handles a device with both Wi-Fi and mobile data: losing one of them does not set the flag as long as the other is still the active connection. Listening to capability changes gives a second chance when the active connection is not yet reported as connected at the moment of onAvailable.

Three conditions must hold before the network is watched: the offline view is visible, the step is the one in view, and the fragment is started. viewDidAppear and viewDidDisappear already mark the second condition, since they start the presenter and hand the Next button back. For the third I need onStart as a counterpart to the existing onStop. Without the step condition, a retry could start a load, and probably a progress dialog, while the user is on another question.

All of these events go through one function, updateNetworkWatch, which works out the state again and either registers or unregisters. I prefer that to separate start and stop calls in each place, because the events can arrive in different orders. In viewDidAppear I set stepVisible before presenter.onStart, so that if the presenter reports offline synchronously, the watch starts right there. The call after it covers an offline view that was already showing.

The background case follows from keeping the flag when the watch stops. Suppose the offline view is up without a connection, so connectionMissing is true, and the user leaves the app. onStop unregisters the callback but the flag stays true. If Wi-Fi returns meanwhile, coming back runs onStart, the callback is registered again, the existing network is reported, and the check finds a connection with the flag still true. The step then retries. With the present code the same user returns to an unchanged offline view.

The one-second limit needs care. Take a tap accepted at 5000 ms with no connection, and a connection that returns at 5600. Today the tap at 5000 is the only retry, and nothing happens at 5600. With the new behaviour the check at 5600 sees 600 ms since the last retry, which is not more than 1000, so it does not retry but schedules another check 1000 ms later. At 6600 the difference is 1600, and the retry goes ahead if the offline view is still showing. If the tap has succeeded by then and the view is hidden, the flag is false and the watch has stopped, so the delayed check does nothing.

Automatic retries share lastRefreshTime with taps. A user who taps just as the step retries by itself therefore does not start a second load; the tap is ignored for the rest of that second. For taps alone the rule is the same as now: after an accepted tap at 5000, one at 5600 is dropped and one at 6100 is accepted. I move the comparison into its own function so that both paths use the same limit.

I considered polling the connection with a delayed message while the offline view is up. It would avoid the callback, but it wakes the app for nothing and reacts late. The default network callback would fit the meaning slightly better, but it needs a higher API level than registerNetworkCallback, which exists from API 21. For the same reason I read activeNetworkInfo, although it is deprecated, because activeNetwork only exists from API 23. The suppression is limited to that one function.

Two things outside this code still have to be checked. Reading the connection state and registering the callback both need the ACCESS_NETWORK_STATE permission, which an app with an offline screen probably declares already. The minimum SDK must also be at least 21. If either is not the case, it has to be settled before this ships, because the calls would fail at run time.

Stale callbacks should not be a problem. onStop marks the fragment as not started before it calls the presenter, and updateNetworkWatch then unregisters while the context is still available. A check that was already posted finds networkCallback null and returns. If the watch has been started again in the meantime, the late check only reads the current state, so it cannot act on old information. I use the application context for the system service, so registering and unregistering do not depend on a particular activity.

Tests should fix the transitions and not just the happy path. Offline without a connection and then a connection must give exactly one onRetryClicked. Offline while connected must give none, however many capability changes arrive. A connection that returns while the step is out of view or the app is stopped must give none until the step is back, and then one. A connection returning 600 ms after a tap must lead to a retry only after the delayed check, and hiding the offline view before that check must cancel it. The existing tap behaviour at 5600 and 6100 deserves its own case too, since the comparison moves.

@@ -6,12 +6,20 @@
  * AreaPriceSummaryView. Events from the child rate card, wired in onAttachFragment, and from the
  * retry button go back to the presenter. viewDidAppear and viewDidDisappear start the presenter
  * and switch the shared navigator's Next button. If any argument is missing, the presenter stays
- * null, so forwarded calls do nothing except getIdentifier, which throws.
+ * null, so forwarded calls do nothing except getIdentifier, which throws. While this step is in
+ * view and shows the offline view, the fragment also watches the device's network and retries by
+ * itself once a missing connection returns.
  */
 package com.welbevia.welbevia.service_selection.fragments.area_price_summary
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -51,6 +59,19 @@
     private var lastRefreshTime = 0L
     private val rateCardTag = "rate_card"
     private var cardsLoaded = false
+    private val refreshIntervalMillis = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Is non-null only while the network is being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Is true when the offline view is showing and the device had no connection since the last
+     * retry. Only then does a returning connection start an automatic retry.
+     */
+    private var connectionMissing = false
+    private var stepVisible = false
+    private var screenStarted = false
 
     /**
      * Shows exactly one of the offline view or the content container. Before initComponent both
@@ -59,6 +80,7 @@
     override fun showNoInternet(show: Boolean) {
         noInternetView?.visibility = if (show) VISIBLE else GONE
         contentContainer?.visibility = if (show) GONE else VISIBLE
+        updateNetworkWatch()
     }
 
     /**
@@ -168,7 +190,18 @@
         return inflater.inflate(ServiceSelectionLayouts.layout_area_pricing_sumamry, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the offline view was left showing, the watch resumes here. A connection that came
+        // back in the meantime is reported right after registration.
+        screenStarted = true
+        updateNetworkWatch()
+    }
+
     override fun onStop() {
+        // The watch ends first, so that no automatic retry reaches a stopped presenter.
+        screenStarted = false
+        updateNetworkWatch()
         // The presenter is stopped before the fragment's own onStop.
         presenter?.onStop()
         super.onStop()
@@ -209,7 +242,11 @@
     }
 
     override fun viewDidAppear() {
+        // This is set before the presenter starts, because the presenter may report a missing
+        // connection straight away.
+        stepVisible = true
         presenter?.onStart()
+        updateNetworkWatch()
         if (!cardsLoaded) {
             // Next stays disabled while cardsLoaded is false.
             CreateRequestNavigator.getInstance().setNextEnabled(false )
@@ -220,15 +257,97 @@
         // Next is re-enabled when this step leaves view, so the setting does not carry over to
         // other steps.
         CreateRequestNavigator.getInstance().setNextEnabled(true)
-    }
-
-    // Ignores repeated retry taps within one second
+        // A step that is out of view must not start loading by itself.
+        stepVisible = false
+        updateNetworkWatch()
+    }
+
+    // Ignores retry taps within one second of the last retry, tapped or automatic
     private fun onRefreshClicked() {
-        // For example, if the last accepted tap was at 5000 ms, a tap at 5600 gives 600 and is
-        // dropped. A tap at 6100 gives 1100, so it is accepted and lastRefreshTime becomes 6100.
-        if ((SystemClock.elapsedRealtime() - lastRefreshTime) > 1000) {
-            lastRefreshTime = SystemClock.elapsedRealtime();
-            presenter?.onRetryClicked()
-        }
+        if (isRetryAllowed()) {
+            startRetry()
+        }
+    }
+
+    private fun isRetryAllowed(): Boolean {
+        // For example, if the last accepted retry was at 5000 ms, a retry at 5600 gives 600 and is
+        // refused. A retry at 6100 gives 1100, so it is allowed.
+        return (SystemClock.elapsedRealtime() - lastRefreshTime) > refreshIntervalMillis
+    }
+
+    private fun startRetry() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        // A retry made while connected ends the wait. If it fails, the cause is not a missing
+        // connection, and the next retry is left to the user.
+        connectionMissing = !hasConnection()
+        presenter?.onRetryClicked()
+    }
+
+    /**
+     * Watches the network only while the offline view is showing, this step is in view and the
+     * fragment is started. It is safe to call at any time and in any order.
+     */
+    private fun updateNetworkWatch() {
+        val offlineShown = noInternetView?.visibility == VISIBLE
+        connectionMissing = offlineShown && (connectionMissing || !hasConnection())
+        if (offlineShown && stepVisible && screenStarted) startNetworkWatch() else stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        // The callbacks arrive on a background thread, so each one only posts a check of the
+        // current state to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { onNetworkChanged() }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkChanged() {
+        // A check that was posted before the watch stopped is ignored.
+        if (networkCallback == null) return
+        if (!hasConnection()) {
+            connectionMissing = true
+            return
+        }
+        if (!connectionMissing) return
+        if (isRetryAllowed()) {
+            startRetry()
+        } else {
+            // A retry was made moments ago. If it did not help, the next check retries.
+            mainHandler.postDelayed({ onNetworkChanged() }, refreshIntervalMillis)
+        }
+    }
+
+    // activeNetworkInfo is deprecated, but its replacement needs a higher API level.
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean {
+        return connectivityManager()?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 }
